The choice of which socket events to wait for after a queue change is made separately when a message is enqueued and when the queue is flushed. Keep that rule in one place so the two cannot drift apart, with sending behaviour unchanged.

Two places decide the channel's interest set after a queue change. The tail of flushQueue registers OP_READ when sendQueue2 is empty and OP_READ | OP_WRITE otherwise. enqueue adds a message, then registers OP_READ | OP_WRITE outright, wakes the selector, and on ClosedChannelException prints the trace and stops the worker. The second is only a special case of the first, because a queue that has just received an element is never empty. If one copy changes and the other does not, queued data could sit without write interest, or the selector could keep reporting a writable channel with nothing to send.

I want a private updateInterest(SocketChannel) that derives the interest from the queue itself, using the conditional flushQueue already has. Passing the wanted operations in as an argument would share the registration call but leave the rule spelled out at both call sites, which is the part worth sharing. The helper reads sendQueue2, so it takes that lock itself. Java monitors are reentrant, so calling it from enqueue's synchronized block, or from flushQueue, which works on the queue under the same lock, cannot deadlock.

Take an empty queue and one enqueued message. Today enqueue registers OP_READ | OP_WRITE, which is 5; through the helper the size is 1, isEmpty() is false, and the value is again 5. When a flush removes that message, the queue is empty and the interest is OP_READ, 1, before and after. A null message also counts as an element, so enqueue(null) still gives 5.

enqueue hands over the channel field, and its comment about channel and selector being set still applies, so I keep it. The remainder of flushQueue's registration block becomes the helper's body; it should wake the selector and handle a closed channel just as enqueue does, which I still have to check. A test should pin the interest set after an enqueue, after a full drain, and after a partial write, where write interest must remain.

@@ -74,6 +74,16 @@
                     break;
                 }
             }
+            updateInterest(client);
+        }
+    }
+
+    /**
+     * Asks for write interest only while something is queued, and wakes select() so the change is
+     * picked up. Callers may already hold the queue lock; it is reentrant.
+     */
+    private void updateInterest(SocketChannel client) {
+        synchronized (sendQueue2) {
             try {
                 // Registering an already registered channel updates its interest set, so write
                 // interest ends once the queue is empty.
@@ -307,15 +317,9 @@
         }
         synchronized (sendQueue2) {
             sendQueue2.add(message);
-            try {
-                // connected only becomes true in beforeWork() after channel and selector exist, so
-                // both are set here.
-                channel.register(selector, SelectionKey.OP_READ | SelectionKey.OP_WRITE);
-                selector.wakeup();
-            } catch (ClosedChannelException e) {
-                e.printStackTrace();
-                stopWork();
-            }
+            // connected only becomes true in beforeWork() after channel and selector exist, so
+            // both are set here.
+            updateInterest(channel);
         }
     }
 
